In the copy sheet of the video plan screen, every target channel has to be ticked one at a time. On a recorder with many channels that means a lot of tapping for the common case of giving all of them the same plan, and it is easy to miss one in a long list.

Let the user pick or clear every target channel with one tap, whenever there is more than one to choose from. The sheet's title should also say how many channels are picked. The channel being copied from stays unpickable, and what is sent on save keeps its present form.

The copy sheet works on `copyList`, a list of pairs of channel number and state. `CopyAdapter` shows exactly one row per pair, because `getItemCount` returns `copyList.size`, and the only way to change a state is the click listener on a channel's own row. That listener flips one pair and redraws one row. Nothing in the sheet acts on more than one channel, so the number of taps grows with the number of targets.

Take a list of ("1", "null"), ("2", "false"), ("3", "true"), ("4", "false"), where channel 1 is the one shown. To reach all three targets today, the user taps rows 2 and 4 separately. With sixteen channels and nothing picked, it takes fifteen taps. The title is only the text of `btCopy`, so once the list scrolls there is no sign of how many channels are ticked.

I want a select-all row at the top of the list. With the four pairs above, one tap on it gives ("1", "null"), ("2", "true"), ("3", "true"), ("4", "true"), and the title gains " (3)". A second tap finds every target picked and turns 2, 3 and 4 back to "false", and the title returns to the plain button text. A partly picked list is therefore completed first and cleared only by the next tap, which is how select-all rows usually behave.

The row belongs in the adapter rather than in `copyList`. Adding a fake pair to the list would be shorter, but the save button passes `copyList` whole to `copyChannel`, and a pair that is not a channel would then travel with the real ones. Keeping the row purely visual means the save path needs no filtering, and the order and number of pairs it sends do not change.

I also considered a separate button outside the list. That would need a new view in the popup layout, which the channel picker probably shares because the binding has a generic title, list and button. A row in the list needs no layout work, since `dc_item_check_row` already has a name and a check image, which is everything a select-all row needs. The label can come from `android.R.string.selectAll`, which the platform supplies in its own translations, so no new text resource is needed either.

The extra row shifts positions. A channel at index `i` in `copyList` sits at adapter position `headerCount + i`, where `headerCount` is 1 or 0. `onBindViewHolder` does the subtraction once and hands a plain list index to `bindChannel`, which adds `headerCount` back only when it notifies. Keeping the conversion in those two spots is the main protection against an off-by-one error, where a tap on channel 2 would tick channel 3.

The row is worth having only when there are at least two channels to pick. With ("1", "null") and ("2", "false") it would just repeat the row for channel 2, so `headerCount` is 0 and the list keeps its two rows. The same holds for a list with a single pair, where nothing can be picked at all. `headerCount` is computed when the adapter is created, which is safe because `showCopy` fills `copyList` first and no tap ever turns a state into or out of "null".

The channel shown must stay out of reach of the bulk action. The present listener returns early when the state is "null", and `toggleAll` has to respect the same rule by skipping such pairs. `allPicked` has to ignore them too. Otherwise the "null" pair would keep the answer false forever, and the second tap could never clear the list.

The states are bare literals today. With a bulk action and a counter they would be compared in several more places, so I give them names: `COPY_SHOWN`, `COPY_PICKED` and `COPY_NOT_PICKED`. Their values stay "null", "true" and "false", because the pairs arrive with those strings and go back to the view model with them. As before, any state other than "null" counts as pickable, and anything other than "true" counts as not picked.

The current listener uses the state captured when the row was bound. That is sound while a row's own tap is the only thing that changes it, but select-all changes rows from outside, and they are rebound only at the next layout pass. I therefore read the state from `copyList` at the moment of the tap. The check for the shown channel can keep using the captured value, because that state is fixed.

The mark on the select-all row has to follow single taps as well. If all three targets are picked and the user unticks channel 3, the top row must lose its tick, and it must get it back when channel 3 is picked again. `bindChannel` compares `allPicked` before and after the flip and redraws position 0 only when the answer differs. Redrawing it on every tap would also be correct, but it would run a needless change animation.

The select-all row and the channel rows share one view type and one `Holder`, so RecyclerView may hand a former select-all holder to a channel and the other way round. That does no harm, because both bind functions set the name, the image and the click listener every time. A second view type would add code without adding any difference in layout.

For the count, `showCopy` gets a local function that writes the title, and the adapter calls it through `onPicksChanged` after each change. It also runs once before the sheet opens, so a list that arrives with "true" states is counted from the start. At zero I keep the bare text of `btCopy`, so an untouched sheet has the same title as today. The save button stays as it is, even when nothing is picked, because refusing that is a separate decision.

A test should open the sheet with the four pairs above and check five rows, then tap the first row and check the states, the title and the tick. It should tap again to see the targets cleared, and confirm that channel 1 stays "null" throughout. Unticking one channel after selecting all should clear the top mark. A list with one target should have no extra row, and a tap on that target should still flip the right pair. Last, saving should pass `copyChannel` exactly the channel pairs in their original order.

@@ -4,7 +4,8 @@
  * planInfoLiveData sets the shown channel, marks the plan loaded and checks the matching radio
  * button. From then on the radio group writes its choice into the view model's config, and reset
  * and save act on that same config. The four buttons first need a network connection. One popup
- * field holds whichever bottom sheet is open: the channel picker or the copy list.
+ * field holds whichever bottom sheet is open: the channel picker or the copy list. The copy list
+ * can pick every other channel with one tap, and its title counts the picked ones.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoProgram.plan
 
@@ -32,10 +33,29 @@
 
 /**
  * The recording of a channel: always, by the weekly plan, or off. The plan shows as a bar a day;
- * reset makes every day record all day; the plan can be copied to other channels.
+ * reset makes every day record all day; the plan can be copied to other channels, picked one by
+ * one or all at once.
  */
 class DeviceVideoPlanVActivity : BaseDeviceVMActivity<DeviceActivityVideoPlanVBinding>() {
 
+    /**
+     * The states a channel can have in copyList. The view model reads and writes the same strings.
+     */
+    private companion object {
+        /**
+         * The channel shown, whose plan is copied; it can not be picked.
+         */
+        const val COPY_SHOWN = "null"
+        /**
+         * A channel that gets the plan.
+         */
+        const val COPY_PICKED = "true"
+        /**
+         * A channel that is left as it is.
+         */
+        const val COPY_NOT_PICKED = "false"
+    }
+
     private val viewModel: DeviceVideoPlanVViewModel by viewModel()
     private val adapter = MyTimeBarViewAdapter()
     /**
@@ -49,7 +69,8 @@
     private var popup: BaseBottomPopupWindow? = null
     /**
      * Pairs of channel number and state for the copy sheet. The list is replaced each time the
-     * sheet opens, toggled by CopyAdapter and sent whole to copyChannel.
+     * sheet opens, toggled by CopyAdapter and sent whole to copyChannel. The select-all row of the
+     * sheet has no pair here, so copyChannel gets channels only.
      */
     private var copyList: MutableList<Pair<String, String>> = mutableListOf()
 
@@ -155,9 +176,15 @@
     private fun showCopy(list: List<Pair<String, String>>) {
         copyList = list.toMutableList()
         val view = PopupCopyViewBinding.inflate(LayoutInflater.from(mContext), null, false)
-        view.tvTitle.text = binding.btCopy.text
+        // The title counts the picked channels, because a long list scrolls most rows out of sight.
+        fun showPicked() {
+            val picked = copyList.count { (_, state) -> state == COPY_PICKED }
+            val title = binding.btCopy.text
+            view.tvTitle.text = if (picked == 0) title else "$title ($picked)"
+        }
+        showPicked()
         view.rvMain.layoutManager = LinearLayoutManager(mContext)
-        view.rvMain.adapter = CopyAdapter()
+        view.rvMain.adapter = CopyAdapter { showPicked() }
         // Sends every pair with its current state; the sheet closes when hidePopWindow fires.
         view.btSave.setOnClickListener { viewModel.copyChannel(copyList) }
         showPopup(view.root)
@@ -171,35 +198,90 @@
     }
 
     /**
-     * The channels to copy to: "null" the channel shown, "true" picked, "false" not.
-     */
-    private inner class CopyAdapter : RecyclerView.Adapter<CopyAdapter.Holder>() {
+     * The channels to copy to: "null" the channel shown, "true" picked, "false" not. A select-all
+     * row leads the list when there are at least two channels to pick. onPicksChanged runs after
+     * every tap that changed a state.
+     */
+    private inner class CopyAdapter(
+        private val onPicksChanged: () -> Unit
+    ) : RecyclerView.Adapter<CopyAdapter.Holder>() {
+        /**
+         * 1 with the select-all row, 0 without it. A channel's row is at its index in copyList plus
+         * this. No tap changes which channels can be picked, so it holds as long as the sheet.
+         */
+        private val headerCount = if (copyList.count { (_, state) -> state != COPY_SHOWN } > 1) 1 else 0
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_row_name)
             val check: ImageView = view.findViewById(R.id.iv_row_check)
         }
 
-        override fun getItemCount(): Int = copyList.size
+        /**
+         * Whether every channel that can be picked is picked; the channel shown does not count.
+         */
+        private fun allPicked(): Boolean =
+            copyList.all { (_, state) -> state == COPY_SHOWN || state == COPY_PICKED }
+
+        /**
+         * Picks all channels, or clears them when all are picked already. A partly picked list is
+         * completed first. The channel shown keeps its state.
+         */
+        private fun toggleAll() {
+            val newState = if (allPicked()) COPY_NOT_PICKED else COPY_PICKED
+            for (index in copyList.indices) {
+                val (no, state) = copyList[index]
+                if (state != COPY_SHOWN) {
+                    copyList[index] = no to newState
+                }
+            }
+            notifyItemRangeChanged(0, itemCount)
+            onPicksChanged()
+        }
+
+        override fun getItemCount(): Int = headerCount + copyList.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.dc_item_check_row, parent, false))
 
+        // Both kinds of row share the holder, so each bind sets the name, the mark and the listener.
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val (no, state) = copyList[position]
+            if (position < headerCount) {
+                bindSelectAll(holder)
+            } else {
+                bindChannel(holder, position - headerCount)
+            }
+        }
+
+        private fun bindSelectAll(holder: Holder) {
+            holder.name.text = getString(android.R.string.selectAll)
+            holder.check.setImageResource(
+                if (allPicked()) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+            )
+            holder.itemView.setOnClickListener { toggleAll() }
+        }
+
+        private fun bindChannel(holder: Holder, index: Int) {
+            val (no, state) = copyList[index]
             holder.name.text = getString(R.string.dc_channel_no, no)
             holder.check.setImageResource(
                 when (state) {
-                    "null" -> R.drawable.btn_checkbox_pre_unpress
-                    "true" -> R.drawable.btn_checkbox_pre
+                    COPY_SHOWN -> R.drawable.btn_checkbox_pre_unpress
+                    COPY_PICKED -> R.drawable.btn_checkbox_pre
                     else -> R.drawable.btn_checkbox_n
                 }
             )
             holder.itemView.setOnClickListener {
-                if (state == "null") return@setOnClickListener
+                if (state == COPY_SHOWN) return@setOnClickListener
+                val allBefore = allPicked()
                 // Flips "true" to "false" and anything else to "true", so ("3", "false") becomes
-                // ("3", "true"). Only that row is redrawn.
-                copyList[position] = no to if (state == "true") "false" else "true"
-                notifyItemChanged(position)
+                // ("3", "true"). The state is read at the tap, since select-all may have changed it
+                // after this row was bound.
+                val picked = copyList[index].second == COPY_PICKED
+                copyList[index] = no to if (picked) COPY_NOT_PICKED else COPY_PICKED
+                notifyItemChanged(headerCount + index)
+                // The select-all row is redrawn only when its own mark changes.
+                if (headerCount > 0 && allPicked() != allBefore) notifyItemChanged(0)
+                onPicksChanged()
             }
         }
     }
